The confirm-details screen only checks the email and mobile fields when focus leaves a non-empty field. If the user types a bad address or number and taps Done while the cursor is still in that field, nothing is checked. The contact is tracked and saved as entered, and the summary opens. A mobile number the locale formatter rejects can even be saved as empty. Done should refuse to continue while either field is invalid, show both errors, and put the cursor on the first bad field. The keyboard should also move from email to mobile, and submit from the mobile field, with the same checks.

Today the screen has two separate ideas of validity. The Done button is enabled or disabled through the ContactView callbacks, which react to presenter.validateContact on every keystroke. The inline errors come only from validateEmail and validateMobileNo. Those run only from onEmailFocusChanged and onMobileNumberFocusChanged, and only when focus leaves a field that is not empty. onConfirmation does neither check. It reads both fields, runs the mobile number through presenter.formatWithLocale, and then calls trackContactChange and saveContact. After that it either finishes or opens the summary.

This leaves a real gap. A tap on Done does not move focus out of the field being edited, so the blur check never runs for that field. Whatever presenter.validateContact accepts is all that guards the save. validateMobileNo treats an empty result from formatWithLocale as an invalid number. onConfirmation, though, uses that same formatted value directly. So a number the formatter rejects reaches saveContact as an empty string, and no error is ever shown. The email has the same problem: presenter.isValidInput decides validity for the inline error but is never asked before saving.

Take an email of "abc@" that isValidInput rejects, paired with an acceptable mobile, and Done pressed while the email field still has focus. Today trackContactChange and saveContact are both called with "abc@", and the summary opens. After the change, onConfirmation first checks both fields. The email layout shows confirmation_details_activity_email_error and focus returns to the email field with the keyboard raised. Nothing is tracked or saved, and no summary starts. A second case is a valid email with a mobile such as "12" for which formatWithLocale probably returns an empty string. Today saveContact receives an empty mobile. Afterwards the mobile error appears, the cursor goes to the mobile field, and the method returns early.

I put the gate at the top of onConfirmation rather than in the presenter's validateContact. That check decides whether the button is enabled, and its rules probably differ from the two inline checks. Tightening it would change button state as the user types, which is a broader change than this screen needs. The inline checks already exist and already carry the right error texts. Making them the final say at submit time keeps one definition of an inline error. So validateEmail and validateMobileNo now return a boolean along with setting or clearing the error. They are private, so nothing outside depends on them being void. The focus handlers still call them and simply ignore the result.

A new private helper runs both checks without short-circuiting, so both errors appear at once if both fields are wrong. It then focuses the first invalid field, email before mobile, and returns true only when both pass. Focusing uses requestFocus and InputMethodManager.showSoftInput. That is the same system service hideKeyboard already uses, and the field is passed as a View, which is all these two calls need. One side effect is intended. Moving focus from the mobile field to the email field fires onMobileNumberFocusChanged, which checks the mobile again with the same rule, so the two never disagree.

Because the early return sits before any tracking or saving, the branches below it are untouched once both fields pass. RESULT_OK through onContactSubmitted for the summary and payments cases still happens. So does openSummary otherwise, and the goToSeatLayout handling inside onContactSubmitted. Back-press behaviour does not go through onConfirmation and does not change.

Errors shown at submit time need a way to go away. Today they are cleared only by touching the field, in onEmailTouched and onMobileNoTouched, or by a blur check that passes. Someone using the keyboard to get back into the field would keep seeing a stale error while typing the fix. The text-change handlers now clear a showing error before calling notifyInputChanged. The check runs again on blur or on the next submit. The guard uses TextInputLayout.isErrorEnabled, so ordinary keystrokes with no error showing do nothing extra. The touch handlers use the same small clearing helper, which still does setError("") and setErrorEnabled(false) as before, and they still return false so the touch reaches the field.

The keyboard part belongs to the same feature. The email field gets IME_ACTION_NEXT and the mobile field gets IME_ACTION_DONE. Next on the email field moves focus to the mobile field, which runs the email blur check through the existing focus handler. Done on the mobile field goes through onConfirmation when the button is enabled, so the keyboard path and the tap path share one gate. When the button is still disabled, the action runs the same two checks so the user sees why nothing happened, instead of a silent no-op.

I set these listeners in code from initialize rather than with a new ButterKnife annotation. The binding class wires up the annotated methods by name (onConfirmation, onEmailTouched, onMobileNoChanged and the rest). A new annotation would mean that binding changing as well. The annotated methods keep their names and signatures, so the existing bindings keep working. The setup runs from initialize, after the presenter is injected, because the mobile action can reach onConfirmation, which uses the presenter. setImeOptions and setOnEditorActionListener are TextView methods. The custom edit text probably extends the platform edit text, since the file already calls getText and setText on it. IME actions are only offered for single-line fields, which is almost certainly how these two fields are laid out. I do not try to handle raw hardware Enter key events; the listeners return false for anything else, so other actions behave as before.

A few edge cases matter. An empty email never showed an error on blur, and that stays, because onEmailFocusChanged still skips empty fields. At submit time an empty email is now reported if isValidInput rejects it, which it probably does. saveContact's setText calls at start-up now also go through the clearing path, but no error is showing then, so the guard skips. Focusing a field that already has focus does not fire a blur, so a bad mobile number pressed from the mobile field just keeps focus there and raises the keyboard.

Some things stay as they are: the enabling logic in showContactValid and showContactInvalid, presenter.validateContact on each keystroke, and the order of trackContactChange before saveContact. The extras read in onCreate and the saved-state keys are also unchanged. The mobile number is formatted twice on a successful submit, once inside validateMobileNo and once in onConfirmation. formatWithLocale is probably a pure formatting call, so I keep the existing line instead of threading the formatted value through.

The class comment at the top says edits call validateContact and the callbacks toggle Done. It gets a sentence saying Done and the mobile keyboard action re-check both fields and stop with inline errors. That keeps it true. The comments on the focus handlers still hold, because they describe blur behaviour only.

A test should pin down several behaviours. With an email isValidInput rejects, onConfirmation must call neither trackContactChange nor saveContact, must not start the summary, and must leave the email error visible with focus on the email field. With formatWithLocale returning "" for the mobile, the same holds for the mobile field. With both invalid, both layouts must show errors and focus must land on email. With both valid, the existing paths must run unchanged, including RESULT_OK and finishing in the summary and payments cases. Typing into a field showing an error must clear it. The Done action on the mobile field must behave like a tap on the button when it is enabled, and only show errors when it is not.

@@ -4,7 +4,9 @@
  * onCreate binds the views, takes the payment and show-time flow data from the saved bundle or
  * from ApplicationFlowDataManager, injects dependencies, and then asks the presenter to submit the
  * stored contact. Every edit in either field calls presenter.validateContact, and the ContactView
- * callbacks enable or disable the Done button. A back press can cancel the transaction by sending
+ * callbacks enable or disable the Done button. Done, and the keyboard action on the mobile field,
+ * check both fields again and stop with inline errors, focusing the first invalid field, when
+ * either fails. A back press can cancel the transaction by sending
  * a local cancel broadcast and calling trackSubmit. goToSeatLayout makes the next
  * onContactSubmitted reopen the seat layout instead of just finishing.
  */
@@ -16,7 +18,11 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -198,6 +204,8 @@
         presenter.submitContact();
 
         dialogManager = new DialogManager(this);
+
+        setUpKeyboardActions();
     }
 
     private void readDiscountAmount() {
@@ -272,6 +280,77 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Checks both fields so that every failing one shows its error, then moves focus to the first
+     * invalid field, email before mobile, and brings up the keyboard for it. Returns true only
+     * when both fields pass.
+     */
+    private boolean validateBeforeSubmit() {
+        boolean emailValid = validateEmail();
+        boolean mobileValid = validateMobileNo();
+        if (!emailValid) {
+            focusField(mEdittvEmail);
+        } else if (!mobileValid) {
+            focusField(mEdittvMobileNo);
+        }
+        return emailValid && mobileValid;
+    }
+
+    private void focusField(View field) {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void clearError(TextInputLayout inputLayout) {
+        inputLayout.setError("");
+        inputLayout.setErrorEnabled(false);
+    }
+
+    private void clearErrorIfShown(TextInputLayout inputLayout) {
+        if (inputLayout.isErrorEnabled()) {
+            clearError(inputLayout);
+        }
+    }
+
+    /**
+     * The keyboard action on the email field moves on to the mobile number. The action on the
+     * mobile number field submits the same way the Done button does while the button is enabled;
+     * otherwise it checks both fields so the errors explain why nothing happened.
+     */
+    private void setUpKeyboardActions() {
+        mEdittvEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEdittvMobileNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        mEdittvEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                // Leaving the email field runs its blur check through onEmailFocusChanged.
+                mEdittvMobileNo.requestFocus();
+                return true;
+            }
+        });
+
+        mEdittvMobileNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (mBtnDone.isEnabled()) {
+                    // Same path as a tap on Done, including the checks in onConfirmation.
+                    onConfirmation();
+                } else {
+                    validateBeforeSubmit();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -333,6 +412,13 @@
 
     @OnClick(R.id.confirmation_details_bt_done)
     public void onConfirmation() {
+        // The inline checks otherwise run only when focus leaves a field, and Done can be pressed
+        // while the cursor is still in one, so both fields are checked again here. Nothing is
+        // tracked, saved or opened while either one is invalid.
+        if (!validateBeforeSubmit()) {
+            return;
+        }
+
         String email = mEdittvEmail.getText().toString().trim();
         String mobile = mEdittvMobileNo.getText().toString().trim();
         // The mobile number is formatted by the presenter before both the change tracking and the
@@ -385,6 +471,9 @@
 
     @OnTextChanged(R.id.confirmation_details_et_email)
     public void onEmailAddressChanged() {
+        // An error from an earlier check is cleared as soon as the user starts correcting the
+        // field; it is checked again when focus leaves it or when Done is pressed.
+        clearErrorIfShown(mConfirmationDetailEmailInputLayout);
         notifyInputChanged();
     }
 
@@ -398,8 +487,7 @@
 
     @OnTouch(R.id.confirmation_details_et_email)
     public boolean onEmailTouched() {
-        mConfirmationDetailEmailInputLayout.setError("");
-        mConfirmationDetailEmailInputLayout.setErrorEnabled(false);
+        clearError(mConfirmationDetailEmailInputLayout);
         // Returns false so the touch still reaches the EditText and focus and cursor placement
         // work as usual.
         return false;
@@ -407,13 +495,13 @@
 
     @OnTextChanged(R.id.confirmation_details_et_mobile_no)
     public void onMobileNoChanged() {
+        clearErrorIfShown(mConfirmationDetailsMobileInputLayout);
         notifyInputChanged();
     }
 
     @OnTouch(R.id.confirmation_details_et_mobile_no)
     public boolean onMobileNoTouched() {
-        mConfirmationDetailsMobileInputLayout.setError("");
-        mConfirmationDetailsMobileInputLayout.setErrorEnabled(false);
+        clearError(mConfirmationDetailsMobileInputLayout);
         return false;
     }
 
@@ -484,23 +572,31 @@
 
     }
 
-    private void validateEmail() {
+    /**
+     * Returns whether the email passes, showing the error when it does not.
+     */
+    private boolean validateEmail() {
         // The presenter decides whether the trimmed email is valid; a valid one only turns the
         // error display off.
         if (!presenter.isValidInput(mEdittvEmail.getText().toString().trim())) {
             mConfirmationDetailEmailInputLayout.setError(getString(R.string.confirmation_details_activity_email_error));
-        } else {
-            mConfirmationDetailEmailInputLayout.setErrorEnabled(false);
-        }
-    }
-
-    private void validateMobileNo() {
+            return false;
+        }
+        mConfirmationDetailEmailInputLayout.setErrorEnabled(false);
+        return true;
+    }
+
+    /**
+     * Returns whether the mobile number passes, showing the error when it does not.
+     */
+    private boolean validateMobileNo() {
         // An empty result from formatWithLocale counts as an invalid number.
         if (TextUtils.isEmpty(presenter.formatWithLocale(mEdittvMobileNo.getText().toString().trim()))) {
             mConfirmationDetailsMobileInputLayout.setError(getString(R.string.confirmation_details_activity_mobile_error));
-        } else {
-            mConfirmationDetailsMobileInputLayout.setErrorEnabled(false);
-        }
+            return false;
+        }
+        mConfirmationDetailsMobileInputLayout.setErrorEnabled(false);
+        return true;
     }
 
     @Override
